When the server answers a teacher row with a Status other than 1, the row stays pending, but the upload still finishes as an ordinary success and the server's Message is lost. Whoever follows the work cannot tell that teachers were refused, or why. A successful run with refusals should also carry, in its output data, the number of refused rows under "rejected_count" and the server's messages under "rejected_messages", each with its teacher ID. Long replies must not break the run. Runs without refusals, retries and failures should give the same results as today.

The success handler parses the reply, reads Status as an int and Message into msg, and flags the row only for Status 1. The comment there says it plainly: any other reply leaves the row and photo as stored, and only a parse error or failure asks for a retry. So a refusal sets no failure flag, and once the retry check is passed the run returns Result.success(outputData), exactly as if every teacher had been accepted. The explanation the server gave has already been read at that point, and it goes nowhere.

Take a single pending row with ID 7 and the reply Status 0, Message "Invalid date". Today the result is success with plain outputData, which is the same as for Status 1. With the new behaviour it is still success and still has everything in outputData, but it also has rejected_count 1 and rejected_messages "7: Invalid date". An observer of the work can then show that text to the person who has to correct the record.

I consider turning a refusal into a retry or a failure and decide against both. A retry would post the same stored row again, and a refusal over its content would most likely come back each time. A failure would change what anything waiting on this worker gets, and it could block work queued behind it. The program builds this worker through a OneTimeWorkRequest, so output data is the natural channel for a result, and adding keys to it leaves the outcome itself alone.

The output data has a hard constraint: WorkManager rejects a Data object above 10240 bytes when it is built. An exception there would land in the surrounding catch and turn a successful run into Result.failure, which is worse than the silence I am fixing. I therefore cut each message to 150 characters and list at most ten rows, while the count keeps going. Even at three bytes per character, ten messages come to about 4500 bytes plus the IDs, which should leave ample room for what outputData already holds. With twelve refusals the count reads 12 and the text has ten lines, so a reader can see that some are left out.

I keep the messages as one text with a line per row, because the obvious use is to display it. That only works if a message cannot break its own line, so newlines inside a message become spaces before it is stored. The ID goes in front, since a message such as "Invalid date" is useless without knowing which teacher it concerns.

The count and the text live in fields of the worker. WorkManager creates a new worker instance for each attempt, so they start empty every time and nothing carries over from an earlier one. They are read after the existing check of failed[0], which already relies on the handlers having finished by then, so I add no new assumption about timing.

When a run has both a refusal and a failed request, Result.retry() still wins, and it cannot carry output data. I accept that: a refused row is not flagged as uploaded, so it is probably picked up again on the next attempt, and its refusal is reported once a run gets through. A null body is still passed over without being counted, because it holds neither a Status nor a Message. A reply with no Message still throws inside the try before anything is recorded, so it remains a parse error.

Tests should pin the one-refusal case with its exact text, and a run where every reply is Status 1, whose output must lack both keys. Twelve refusals should give a count of 12 with ten lines, a message of 151 characters should lose its last one, and a refusal alongside a failed request should still yield a retry. It is also worth asserting that the entries of outputData survive next to the new ones, since existing observers probably read them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,17 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     private SchoolRenewalDB schoolRenewalDB;
+    /**
+     * Output data keys, present only when a successful run had rows refused by the server: the
+     * number of refused rows, and the server's messages as one "ID: message" line per row.
+     */
+    public static final String KEY_REJECTED_COUNT = "rejected_count";
+    public static final String KEY_REJECTED_MESSAGES = "rejected_messages";
+    // WorkManager does not accept output data above 10240 bytes, so the message text is bounded.
+    private static final int MAX_REJECTED_LINES = 10;
+    private static final int MAX_MESSAGE_LENGTH = 150;
+    private int rejectedCount = 0;
+    private final StringBuilder rejectedMessages = new StringBuilder();
 
     public TeacherDetailUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -99,6 +111,8 @@
                             try {
                                 int status = new JSONObject(res).getInt("Status");
                                 String msg = new JSONObject(res).getString("Message");
+                                // A refused row is reported in the output data of the run.
+                                if (status != 1) recordRejection(detail, msg);
                                 // The row and its sent photo are flagged only after Status 1. Any
                                 // other reply, parse error or failure leaves both as stored; a parse
                                 // error or failure makes the worker ask for a retry.
@@ -124,6 +138,14 @@
             }
             // Rows accepted before the failure stay flagged even though the run is retried.
             if (failed[0]) return Result.retry();
+            if (rejectedCount > 0) {
+                Data report = new Data.Builder()
+                        .putAll(outputData)
+                        .putInt(KEY_REJECTED_COUNT, rejectedCount)
+                        .putString(KEY_REJECTED_MESSAGES, rejectedMessages.toString())
+                        .build();
+                return Result.success(report);
+            }
             return Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +153,22 @@
             // end the work as failure with no retry.
             return Result.failure(outputData);
         }
+    }
+
+    /**
+     * Counts a row the server refused and keeps its message for the output data. Rows beyond
+     * MAX_REJECTED_LINES are only counted, and long messages are cut.
+     */
+    private void recordRejection(TeacherBasicDetail detail, String message) {
+        rejectedCount++;
+        if (rejectedCount > MAX_REJECTED_LINES) return;
+        // One line per row, so line breaks inside a message become spaces.
+        String line = message.replace('\n', ' ');
+        if (line.length() > MAX_MESSAGE_LENGTH) {
+            line = line.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        if (rejectedMessages.length() > 0) rejectedMessages.append('\n');
+        rejectedMessages.append(detail.getID()).append(": ").append(line);
     }
 
     /**
